The easing checks only pin each slot at its two ends, at half time, and at a quarter for the in-out slots. A slot that starts and ends right but takes a wrong path in between still passes. So does an out slot that only roughly matches its in partner, or an in-out slot whose second half is not the first half turned over. I want the tests to tie every out slot to its in slot and every in-out slot to itself at many times along the curve, so that a broken easing curve shows up here. These tests must not depend on the static easing state left by another test.

The easing test resets the static state of Easing2 in place: the table, the initialized flag, overshoot, amplitude and period. It then walks slots 0 to 30. For every slot it checks both ends, at time 0 and time 1 on the unit scale and at time 0 and time 500 with start 10, change 20 and duration 500. It then checks one shape condition chosen by n % 3. An in slot must stay below 0.45 at half time. An out slot must pass 0.55. An in-out slot must sit at 0.5 at half time and below 0.25 at a quarter. Nothing looks at the curve anywhere else, and nothing relates the three slots of a family to one another.

That is loose for a table of 31 curves. Suppose a family is quadratic. Its in slot gives 0.25 at half time, so its out slot should give 1 - 0.25 = 0.75. An out slot that gives 0.6 passes today, because 0.6 > 0.55, and so does one that is wrong only between 0.6 and 0.9 of the way. The same goes for an in-out slot whose second half does not match its first. It still reaches 0.5 at half time and stays low at a quarter, so it passes, even though the motion is lopsided on screen.

Two relations hold for every family of in, out and in-out, and I can test them without knowing which curve each slot holds. First, the out slot is the in slot run backwards and upside down. For n = 1, 4, ..., 28, ease(n + 1, t) must equal 1 - ease(n, 1 - t). Second, the in-out slot turns about its midpoint. For n = 3, 6, ..., 30, ease(n, t) + ease(n, 1 - t) must equal 1. Both hold for polynomial, sine, exponential, circular and back curves alike. With amplitude 1 they hold for elastic curves too, and for bounce, whose in form is built as the mirror of the out form. The existing loop already assumes this layout of families in threes, so the new checks rest on the same assumption.

I could instead pin exact values per slot, but that would need a named curve for every slot number. Nothing in this test states that mapping, and such a test would break on any reordering that still keeps the families intact. I also considered a scaling check, ease(n, t, b, c, d) = b + c * ease(n, t / d, 0, 1, 1). I leave it out. Easing2.period is set as an absolute 1.0, and it is probably not scaled by the duration, so elastic slots could fail that check for a reason that is not a bug. The two relations I chose stay on the unit scale, where the existing loop already works.

I sample 21 evenly spaced times, i / 20 for i from 0 to 20, in a shared STEPS constant, and use a tolerance of 1e-3. At t = 0 and t = 1 the mirror check reduces to the endpoint checks that already exist. At t = 0.5 the in-out check reduces to 2 * ease(n, 0.5) = 1, which is the existing halfway check. Every other sample is new coverage, and the quarter point of an in-out slot is now tied to its three-quarter point instead of only being bounded. The exponential pair has special cases at the ends. Under the mirror, in(1) = 1 and out(0) = 0, so the sampled ends agree there as well. A tolerance of 1e-3 leaves room for float rounding in the pow and sin calls without letting a visibly wrong curve through. The failure messages name both slots and the time, so a mismatch points straight at the family.

Easing2 keeps everything in static fields, and JUnit does not order test methods. Each easing test therefore has to set the state itself, as the header comment already says of the one easing test there is. Instead of copying the five assignments into three methods, I move them into one private helper, resetEasing, and call it from all three. The helper keeps the note that these are the values GameSetup leaves.

The header comment has to change with this. It should describe the two relations the tests now assert, and it should say that every easing test sets the static fields first, not just the one. The "slots 1-30 in threes" comment inside the loop should also point to the new tests, which compare the three members of each family. The path and array tests stay as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, with no Android runtime, of three helpers. PathResolver.resolvePath puts
- * relative asset paths under the data folder. Easing2.ease covers 31 easing slots. ArrayUtil
- * provides length, split, substring and copyOf. Easing2 keeps its table and parameters in static
- * fields, so the easing test sets them itself first.
+ * relative asset paths under the data folder. Easing2.ease covers 31 easing slots, whose out forms
+ * mirror their in forms and whose in-out forms turn about the midpoint. ArrayUtil provides length,
+ * split, substring and copyOf. Easing2 keeps its table and parameters in static fields, so every
+ * easing test sets them itself first.
  */
 package com.game.mix;
 
@@ -28,16 +29,11 @@
     @Test
     public void eachEasingRunsFromStartToEndAndKeepsItsNamedShape()
     {
-        // as GameSetup leaves them
-        Easing2.easings = new Easing[31];
-        Easing2.initialized = false;
-        Easing2.overshoot = 1.70158f;
-        Easing2.amplitude = 1.0f;
-        Easing2.period = 1.0f;
+        resetEasing();
         // The arguments are slot, time, start, change and duration. Slot 0 at time 1 of 2 gives 0
         // + 1 * 0.5 = 0.5, as a straight line would.
         assertEquals(0.5f, Easing2.ease(0, 1, 0, 1, 2), 1e-6f);
-        // slots 1-30 in threes: in, out, in-out
+        // slots 1-30 in threes: in, out, in-out; the tests below compare the three of a family
         for (int n = 0; n <= 30; n++)
         {
             String slot = "slot " + n;
@@ -63,6 +59,42 @@
     }
 
     @Test
+    public void eachOutSlotMirrorsTheInSlotBeforeIt()
+    {
+        resetEasing();
+        // Slot n + 1 runs slot n backwards and upside down: out(t) = 1 - in(1 - t). A slip in one
+        // of the pair breaks this between the ends even when both ends still meet.
+        for (int n = 1; n <= 28; n += 3)
+        {
+            for (int i = 0; i <= STEPS; i++)
+            {
+                float t = i / (float) STEPS;
+                String at = "slots " + n + " and " + (n + 1) + " at " + t;
+                assertEquals(at, 1f - Easing2.ease(n, 1f - t, 0, 1, 1),
+                        Easing2.ease(n + 1, t, 0, 1, 1), 1e-3f);
+            }
+        }
+    }
+
+    @Test
+    public void eachInOutSlotTurnsAboutItsMidpoint()
+    {
+        resetEasing();
+        // The last slot of each family: its second half is the first turned half a turn about
+        // (0.5, 0.5), so inOut(t) + inOut(1 - t) = 1 at every time.
+        for (int n = 3; n <= 30; n += 3)
+        {
+            for (int i = 0; i <= STEPS; i++)
+            {
+                float t = i / (float) STEPS;
+                String at = "slot " + n + " at " + t;
+                assertEquals(at, 1f, Easing2.ease(n, t, 0, 1, 1) + Easing2.ease(n, 1f - t, 0, 1, 1),
+                        1e-3f);
+            }
+        }
+    }
+
+    @Test
     public void arrayHelpersAsTheFileReadersUseThem()
     {
         assertEquals(0, ArrayUtil.length(null));
@@ -83,4 +115,17 @@
         assertArrayEquals(new String[] {"y", null}, ArrayUtil.copyOf(grown, 1, 3));
         assertEquals(4, ArrayUtil.copyOf(grown, 0, 9).length);
     }
+
+    /** Samples per easing curve in the mirror tests, at times i / STEPS. */
+    private static final int STEPS = 20;
+
+    /** Puts the static easing state back as GameSetup leaves it, so no test depends on another. */
+    private static void resetEasing()
+    {
+        Easing2.easings = new Easing[31];
+        Easing2.initialized = false;
+        Easing2.overshoot = 1.70158f;
+        Easing2.amplitude = 1.0f;
+        Easing2.period = 1.0f;
+    }
 }
